The executor tests only cover the happy path loosely. They claim that posted tasks wait on the paused main looper but never check it. They never check that several posts run in the order they were made, or that a post made from a background thread still lands on the main thread, which is the executor's whole point. They say every fresh disk pool starts its thread counter at zero but test only one pool. The thread factory is tried once, so repeated or shared-counter naming is unchecked. The suite should pin down all of these behaviours.

The first test posts two runnables through postToMainThread, idles the main looper and checks that both ran on the main thread. A comment there says that without the idle call the list would still be empty at the assert. That is exactly the behaviour the class header promises: tasks wait on the main looper until it is idled. Nothing asserts it, though. If postToMainThread ran the runnable inline when called from the main thread, which is a common shortcut in main-thread executors, the test would still pass because the list would hold the main thread twice either way. I want an explicit emptiness check right before idle, and the comment reworded so it states what is now asserted rather than what would happen.

Order is the next gap. The same test compares against List.of(main, main), and two identical entries cannot reveal whether the runnables ran first-in first-out. A separate test that posts five runnables, each adding its own index, then idles, pins the order down. Under the present lines nothing fails if the executor reorders work. Under the new test, posting indices 0 to 4 must produce exactly [0, 1, 2, 3, 4], and the list must be empty before idle. The loop copies i into a final local so that each lambda captures its own value.

The most important missing case is a post from a background thread. Every call to postToMainThread in the current tests already happens on the test's main thread, so the tests cannot tell a real hop to the main looper apart from a direct run. I use the dispatcher, which the first test already shows runs work on an "arch_disk_io_" thread, to call postToMainThread from off the main thread. One CompletableFuture records the posting thread and a second records the thread that runs the posted task. After the poster future completes, the runner must not be done yet, because the looper is still paused. After idle it must hold Looper.getMainLooper().getThread(), and the posting thread must be a different thread. That needs assertFalse and assertNotSame, so the static imports grow by two.

I considered a CountDownLatch for this case, but CompletableFuture is already used in the file with get(5, SECONDS) as a guard against hangs. Staying with it keeps the style and avoids a new concurrency import. Ordering matters in the background test: poster is completed after postToMainThread returns, so once poster.get returns the message is certainly queued. The isDone check therefore really tests that the looper held the task, not a race. Probably the handler is created from Looper.getMainLooper(), so which thread triggers its creation should not matter. The first test's check that mainHandler stays the same object across posts supports that.

For the disk pool, the existing comment says each pool's counter starts at zero, but only one fresh DiskThreadExecutor is built. A counter that is accidentally static would let the first fresh pool yield "arch_disk_io_0" and the next one "arch_disk_io_1". A second fresh executor whose first thread must also be named "arch_disk_io_0" turns the comment's claim into a real check. I do not assert anything about later threads within one pool, because the pool's size and reuse policy are not something these lines establish.

The thread factory check today makes one thread from a counter starting at 5. It confirms "worker-5" and a counter of 6, which shows read-then-increment once. It does not show that the factory keeps advancing. I keep the factory in a local so a second newThread call can be checked. With the counter at 6, that call must give "worker-6" and leave 7. The constructor takes the AtomicLong by reference, and the assertion that the counter reads 6 already shows that the caller's counter is the one being raised. So a second factory with prefix "other-" built on the same counter must continue at "other-7" and leave 8, rather than restarting from its own state. The two extra threads are never started; naming happens in newThread, so starting them adds nothing.

The ExecutorBase checks on toString and wrap stay as they are. They are already precise, and nothing in this task concerns them. The dispatcher prefix check in the first test also stays.

Edge cases: the new main-looper tests share the singleton with the first test. Each one idles the looper itself, and JUnit gives no ordering guarantee, so leftover messages from another test could only run during idle and would not touch these lists. The emptiness checks are therefore safe regardless of test order.

In total, the changes are the two new static imports, the sharpened pre-idle check in the first test, two new test methods after it, the second fresh disk pool check, and the extended factory sequence. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,10 @@
         Handler handler = executor.defaultExecutor.mainHandler;
         executor.postToMainThread(() -> threads.add(Thread.currentThread()));
         assertSame(handler, executor.defaultExecutor.mainHandler);
-        // Robolectric's paused main looper holds the posted runnables until idle(). Without this
-        // call the list would still be empty at the assert.
+        // Robolectric's paused main looper holds the posted runnables until idle(), so neither
+        // has run yet and the list is still empty here, even though both were posted from the
+        // main thread.
+        assertTrue(threads.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         Thread main = Looper.getMainLooper().getThread();
         assertEquals(List.of(main, main), threads);
@@ -57,21 +61,67 @@
     }
 
     @Test
+    public void mainLooperExecutorKeepsPostOrder() {
+        MainLooperTaskExecutor executor = MainLooperTaskExecutor.getInstance();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            executor.postToMainThread(() -> order.add(index));
+        }
+        // All five wait on the paused looper and then run in the order they were posted.
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2, 3, 4), order);
+    }
+
+    @Test
+    public void postFromBackgroundThreadRunsOnMainThread() throws Exception {
+        MainLooperTaskExecutor executor = MainLooperTaskExecutor.getInstance();
+        CompletableFuture<Thread> poster = new CompletableFuture<>();
+        CompletableFuture<Thread> runner = new CompletableFuture<>();
+        MainLooperTaskExecutor.dispatcher.execute(() -> {
+            executor.postToMainThread(() -> runner.complete(Thread.currentThread()));
+            // Completed only after the post returns, so the task is queued once this is seen.
+            poster.complete(Thread.currentThread());
+        });
+        Thread background = poster.get(5, SECONDS);
+        // The task was posted from a pool thread, but it must not run there or before idle().
+        assertFalse(runner.isDone());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread main = Looper.getMainLooper().getThread();
+        assertSame(main, runner.getNow(null));
+        assertNotSame(main, background);
+    }
+
+    @Test
     public void threadNamesAndBase() throws Exception {
         // The first thread of a fresh executor gets suffix 0, so each pool's counter starts at
         // zero.
         String first = new DiskThreadExecutor().diskIoPool.submit(() -> Thread.currentThread().getName()).get(5, SECONDS);
         assertEquals("arch_disk_io_0", first);
+        // A second fresh executor starts over at 0 as well instead of continuing the first one.
+        String again = new DiskThreadExecutor().diskIoPool.submit(() -> Thread.currentThread().getName()).get(5, SECONDS);
+        assertEquals("arch_disk_io_0", again);
 
         AtomicLong counter = new AtomicLong(5);
         CompletableFuture<Boolean> ran = new CompletableFuture<>();
         // The counter starts at 5, and the factory names the thread "worker-5" from the current
         // value before raising it to 6. It reads the value first and then increments it.
-        Thread thread = new NamedThreadFactory("worker-", counter).newThread(() -> ran.complete(true));
+        NamedThreadFactory factory = new NamedThreadFactory("worker-", counter);
+        Thread thread = factory.newThread(() -> ran.complete(true));
         assertEquals("worker-5", thread.getName());
         assertEquals(6, counter.get());
         thread.start();
         assertTrue(ran.get(5, SECONDS));
+
+        // A second thread from the same factory takes the raised value, so names never repeat.
+        Thread second = factory.newThread(() -> { });
+        assertEquals("worker-6", second.getName());
+        assertEquals(7, counter.get());
+        // A factory built on the same counter continues from it instead of starting over.
+        Thread other = new NamedThreadFactory("other-", counter).newThread(() -> { });
+        assertEquals("other-7", other.getName());
+        assertEquals(8, counter.get());
 
         ExecutorBase executor = MainLooperTaskExecutor.getInstance();
         // toString keeps Object's form of class name, "@", then hash.
